Parsing a stored traveler accepts a uuid key that holds JSON null or a blank string. The traveler ends up with a uuid of "null" or "", so unrelated travelers count as the same person. Unusable uuids should be handled like missing ones and logged.

The JSON constructor only asks whether the key "uuid" is present. If it is, the constructor takes obj.getString("uuid") as it is. Android's JSONObject reports has() as true for a key whose value is JSONObject.NULL, and getString turns that value into the four-letter text "null". A blank string passes through untouched. Identity rests on uuid alone, and the settings screens match travelers by uuid.equals. So all travelers parsed from data with the same such value share one identity. Editing one of them can overwrite another, and a set can treat two different people as duplicates. Nothing is logged, so the bad input goes unnoticed.

The parser already has a fallback for a missing uuid: it invents a random one. An unusable value is really the same situation, so I send JSON null and blank strings down that path. I also log each case with Logger2.error, the way the other failures here are reported. I prefer this to throwing IllegalArgumentException. The required fields are firstname, lastname, birthdate and hashalffare, and uuid is not one of them. Rejecting such records would make saved travelers that load today fail to load. A valid uuid string is still kept exactly as given, without trimming, so saved identities keep matching.

For the lookup I use obj.isNull("uuid"). It is true both when the key is absent and when it holds JSON null, so one read covers both. has("uuid") then tells a missing key, which stays silent as before, apart from a present but unusable one, which gets logged. The class header comment describes when a random uuid is invented, so it needs to mention the new cases. A test should parse otherwise valid JSON four ways: with "uuid": null, with "uuid": "", with "uuid": "  ", and with no key at all. Each should give a non-blank uuid that differs between two parses of the same input. A normal uuid should survive a toJson round trip unchanged.

Take firstname "A", lastname "B", birthdate 0, hashalffare false and "uuid": null. Today that yields uuid "null", and two such records are equal. Afterwards each parse gets its own random UUID and one error line is logged. With "uuid": "" today gives "", and afterwards a random UUID.

@@ -2,8 +2,9 @@
  * Holds one traveler's personal data and converts it to and from a JSON string with lowercase
  * keys. Identity rests on uuid alone: equals and hashCode compare only that field, so two
  * travelers with the same uuid but different names are equal, and both methods need a non-null
- * uuid. The JSON constructor always sets uuid, inventing a random one when the key is missing. The
- * field constructor keeps whatever it is given.
+ * uuid. The JSON constructor always sets uuid, inventing a random one when the key is missing,
+ * holds JSON null or holds a blank string; the latter two cases are logged. The field constructor
+ * keeps whatever it is given.
  */
 package mnc.android.zvvticket.util;
 
@@ -95,9 +96,16 @@
             lastname = obj.getString("lastname");
             birthdate = obj.getLong("birthdate");
             hashalffare = obj.getBoolean("hashalffare");
-            if (obj.has("uuid")) {
-                uuid = obj.getString("uuid");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            final String storedUuid = obj.isNull("uuid") ? null : obj.getString("uuid");
+            if (storedUuid != null && storedUuid.trim().length() > 0) {
+                uuid = storedUuid;
             } else {
+                if (obj.has("uuid")) {
+                    // A null or blank uuid would make unrelated travelers equal, so it is replaced
+                    // like a missing one.
+                    Logger2.error("unusable traveler uuid \"" + storedUuid + "\", generating a random one");
+                }
                 // A fresh UUID per parse: the same uuid-less JSON parsed twice gives two travelers
                 // that are not equal.
                 uuid = UUID.randomUUID().toString();
